In the ethnicity preference list, every tap refreshes the whole list, even though at most a few ticks change. In multi-select only the tapped row differs, yet all visible rows are bound again and each gets a fresh click listener. The tap handler also relies on the position the row had when it was last bound.

A tap should refresh only the rows whose tick actually changes, without a new fade effect on them, and should act on the row's current position. Selection results, and the name returned in single-choice mode, must stay as they are.

At present all the tap logic sits inside the binding code. Each bind builds a new `View.OnClickListener` for `holder.rr_main`, and that listener captures the `position` argument of that particular bind. Both branches of `onClick` finish their work on the flags with `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. Every row on screen is therefore bound again, and every one of those binds allocates another listener.

Take multi-select with three rows whose `selected` flags are false, true, false, and a tap on position 1. The present code flips that flag to false and then invalidates all three rows, although positions 0 and 2 look exactly as before. With the new code `onRowTapped(1)` calls `setSelected(1, false)`, the flag differs from the stored one, and a single `notifyItemChanged` goes out for position 1. The final flags are the same in both cases, namely false, false, false.

Single choice needs slightly more care. The present code clears every row and then toggles the tapped one, which always leaves it selected. With four rows, position 1 selected and a tap on position 3, it writes all four flags to false, sets position 3 to true and refreshes everything. The new loop asks for `i == position` on each index, so `setSelected` changes only positions 1 and 3 and reports only those two. `activity.sendSelection` still receives the name of the tapped row, after the flags are settled.

The comparison inside `setSelected` is what keeps the refresh narrow, and it also covers a tap on the row that is already chosen in single-choice mode. Today that row is cleared and set again, followed by a full refresh. Under the new lines no flag changes and no row is refreshed, but `sendSelection` still runs, because it is called after the loop regardless of what changed. That matters, since tapping the current choice has to confirm it and close the screen just as any other choice does.

Replacing `notifyDataSetChanged()` with a plain `notifyItemChanged(position)` would be the obvious step, but it has a visible side effect. With the default item animator, a changed row without a payload is cross-faded between two view holders, which the full refresh does not do here. Passing a payload makes that animator reuse the same holder, so the tick simply appears or disappears. The payload is only a marker object, `tickChanged`. I do not add a separate binding path for it, because the inherited payload version of `onBindViewHolder` falls back to the ordinary bind, and binding one row in full costs very little.

The listener moves to `onCreateViewHolder`, where it is set once for each view holder and reads `holder.adapterPosition` when the tap happens. Keeping it in the bind would still work for a list whose order never changes, but the captured position is only right as long as nothing moves without a rebind. Once single rows are refreshed instead of the whole list, it is sounder not to depend on every row being bound again. It also means that binding a row does nothing but display it.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance when a full refresh has been requested and the next layout has not happened yet. Using that value as an index into `rows` would throw, so the listener ignores such a tap. This is the one small difference in tap behaviour: the old listener would still have acted on its captured position in that short window. The adapter itself no longer asks for a full refresh, so two quick taps on the same row in multi-select are both handled, and the second undoes the first.

Nothing changes for the activity that owns the list. It constructs the adapter with itself and its `ethinicityList`, and both constructor parameters stay as they are. The flags are still written directly into the `ReligionModel` objects of the list that was passed in, which the header comment describes as the thing the activity reads when done is pressed. I add a sentence to that comment about which rows a tap refreshes, and I reword the single-choice comment because the rows are no longer all cleared first.

A test should attach an adapter data observer and tap rows through `rr_main`. In multi-select it should see exactly one changed position per tap, and no call to `sendSelection`. In single choice it should see the previously selected and the newly selected position, then one `sendSelection` with the tapped name. Tapping the already selected row should produce no change notification but still send its name. It is also worth checking on a device that the tick switches without a fade, since that depends on the item animator, which is probably the default one.

@@ -1,7 +1,8 @@
 /*
  * Binds each ReligionModel row to its name and to a tick that is visible only while the row is
  * selected, and handles taps on the row. The list is the activity's own list object, not a copy,
- * so toggles made here are exactly what the activity reads when done is pressed.
+ * so toggles made here are exactly what the activity reads when done is pressed. A tap refreshes
+ * only the rows whose tick it changes.
  */
 package com.evlatec.invite.ui.ethinicity_preference
 
@@ -19,13 +20,25 @@
 class EthnicityPreferenceAdapter(activity: EthinicityPreferenceActivity, rows: List<ReligionModel>?) : RecyclerView.Adapter<EthnicityPreferenceAdapter.ViewHolder>() {
 
 
+    // Payload for notifyItemChanged: with it the default item animator keeps the row's view holder,
+    // so the tick switches without a cross-fade.
+    private val tickChanged = Any()
+
     val rows = rows
     val activity: EthinicityPreferenceActivity = activity
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(parent.getContext())
             .inflate(R.layout.row_language, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Set once per view holder, so the position is looked up at the time of the tap.
+        holder.rr_main.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onRowTapped(position)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -40,39 +53,35 @@
         }else{
             holder.img_select.visibility=View.INVISIBLE
         }
+    }
 
-        // The listener keeps the position it was bound with, and every tap refreshes all rows
-        // through notifyDataSetChanged.
-        holder.rr_main.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                // Multi-select flips only the tapped row and leaves confirmation to the done
-                // button.
-                if (activity.ispref){
-                    rows[position].selected = !rows!![position].selected
-                    notifyDataSetChanged()
-                } else{
-                    // Single choice: clearing every row first means the toggle always leaves the
-                    // tapped row selected. That name is then returned through sendSelection, which
-                    // closes the activity.
-                    for (m in rows) {
-                        m.selected=false
-                    }
-                    rows!!.get(position).selected =
-                            !rows!!.get(position).selected
-                            notifyDataSetChanged()
-                    activity.sendSelection(rows!!.get(position).name!!)
-                }
-
+    private fun onRowTapped(position: Int) {
+        // Multi-select flips only the tapped row and leaves confirmation to the done button.
+        if (activity.ispref){
+            setSelected(position, !rows!![position].selected)
+        } else{
+            // Single choice: the tapped row always ends up selected and every other row cleared.
+            // That name is then returned through sendSelection, which closes the activity.
+            for (i in rows!!.indices) {
+                setSelected(i, i == position)
             }
-
-        })
-
+            activity.sendSelection(rows!!.get(position).name!!)
+        }
     }
 
     override fun getItemCount(): Int {
         return rows!!.size
     }
 
+
+    // Refreshes the row only if its flag really changes.
+    private fun setSelected(position: Int, selected: Boolean) {
+        val row = rows!![position]
+        if (row.selected != selected) {
+            row.selected = selected
+            notifyItemChanged(position, tickChanged)
+        }
+    }
 
     /**
      * Holds the row_language views, looked up once for each inflated row.
